The goods popup gives no trace when it falls back on its own. Typed text that cannot be read as a quantity is silently treated as 1, and a spec update that arrives empty or without a price or coin value passes without a word. Make these cases show up in the device log with enough detail to explain a wrong quantity or total, leaving the popup's behaviour unchanged.

Two methods here decide something on the user's behalf and keep quiet about it. quantity() parses the trimmed text and, on a NumberFormatException, returns 1 without using the exception at all. updata() returns at once when its bean is null, and otherwise copies the price, coin deduction and coin conversion into the unit fields without looking at them. Someone investigating an order for one item, or a price that did not follow the chosen spec, has nothing to go on.

The quantity case is not only about an empty box. With "99999999999" in the field, Integer.parseInt overflows and the present code yields 1, exactly as it does for "". The new code still yields 1 for both, but the long number leaves a warning quoting the text, while the empty field leaves only a debug line. I separate the levels because clearing the box before typing is ordinary use, whereas a discarded non-empty text means the user asked for something else. I read the text once into a local so that the value logged is the value that failed to parse. An input such as "3" returns 3 as before and logs nothing.

For updata(), a null bean is a realistic input: the caller passes the result of gson.fromJson directly, and Gson returns null for an empty document or a JSON null. Today the popup then keeps whatever values it had, which may belong to the previously picked spec. The warning states the values being kept, so a stale total can be matched to its source. A bean that is present but has no coin deduction is different: the null goes into coinDeduction, and since later +/- taps multiply these values, the failure probably surfaces in a click handler well away from its cause. Checking right after the three assignments reports it where it enters. With a price of 12.50, a conversion of 2 and no deduction, the message reads price=12.50 deduction=null conversion=2.

I considered rejecting an incomplete bean or substituting zero, but either would change what the buyer sees, and zero would hide a data fault behind a plausible figure. Logging at the points where the fallback is chosen is also better than logging in each click handler, which would repeat the same message and still miss the null bean. Both updata() messages need the same three values, so a small private helper formats them, and the wording cannot drift between the two.

The only other thing required is the Log import, and the comment on quantity() should mention the logging. Return values, the early return and the order of assignments all stay. A test should pin down that "" and "99999999999" both give 1 at different log levels, that "3" logs nothing, that a null bean leaves the unit values alone and warns, and that a complete bean produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,14 +137,30 @@
     }
 
     /**
-     * The typed quantity; a field that holds no whole number (cleared, say) counts as 1.
+     * The typed quantity; a field that holds no whole number (cleared, say) counts as 1, and that
+     * fallback is logged.
      */
     private int quantity() {
+        String text = Edtext();
         try {
-            return Integer.parseInt(Edtext());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // A cleared field is ordinary use; any other text means the user's input is dropped.
+            if (text.isEmpty()) {
+                Log.d(TAG, "quantity: field is empty, using 1");
+            } else {
+                Log.w(TAG, "quantity: cannot use \"" + text + "\", using 1");
+            }
             return 1;
         }
+    }
+
+    /**
+     * The current unit values, formatted for log messages.
+     */
+    private String unitValues() {
+        return "price=" + AllPRICE + " deduction=" + coinDeduction
+                + " conversion=" + coinConversion;
     }
 
     /**
@@ -152,6 +169,7 @@
      */
     public void updata(GoodsInfoBean bean) {
         if (null == bean) {
+            Log.w(TAG, "updata: no spec data, keeping " + unitValues());
             return;
         }
         // Resetting to "1" keeps the quantity consistent with the price view, which is set to the
@@ -160,6 +178,10 @@
         AllPRICE = bean.getGoodsPrice();
         coinDeduction = bean.getCoinDeduction();
         coinConversion = bean.getCoinConversion();
+        // Reported here because a missing value otherwise only fails at a later +/- tap.
+        if (AllPRICE == null || coinDeduction == null || coinConversion == null) {
+            Log.w(TAG, "updata: spec data is incomplete, " + unitValues());
+        }
         price.setText(String.valueOf(bean.getGoodsPrice()));
         kucun.setText("库存" + bean.getGoodsNumber() + "件");
         // With ishuodong == 1 the coin values go to item_one (conversion) and item_two
